Refreshing the local patient store gives up after a single remote call. If the call returns nothing, the store is silently left stale and nothing is logged. If it throws, the whole refresh fails at once, even when the server would have answered a moment later. On a flaky mobile connection, a doctor can therefore keep an outdated patient list for no good reason.

The refresh should try the server a few more times, pausing longer between each try, before it gives up. An empty list is a real answer and must not be retried. A refresh that finally fails must still leave the store untouched, and it should log that it did so. If every try throws, the caller should still see the failure.

Today `updatePatientInfo` makes exactly one call to `healthPatientRPC.updatePatientInfo(doctorPhrcode)`. A null result skips the local write with no trace in the log, because the `if (patientList != null)` block has no else branch. A runtime exception from the RPC is not caught, so it leaves `updatePatientInfo` straight away. For a method whose whole job is to pull a fresh list from a remote service, that is fragile. One dropped request on a phone network decides whether the doctor's patient list is current or not.

The cause is simply that the fetch and the write sit in one step with no notion of a failed attempt. I want to separate them. A private fetch method owns the talking to the server and the retrying. `updatePatientInfo` keeps its current shape: it takes whatever the fetch settles on, hands a non-null list to `patientDao.updatePatientInfo`, and logs Success or Error as before.

The fetch treats two outcomes as failed attempts: a null return and a `RuntimeException`. It makes at most `MAX_FETCH_ATTEMPTS` calls, which is 3. Between attempts it sleeps, starting at `RETRY_DELAY_MILLIS`, which is 1000 ms, and doubling each time. So the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt. An empty list is returned immediately and never retried. The existing comment already says an empty list still goes to the DAO, and a doctor with no patients is a legitimate answer. Retrying it would only delay a correct result.

I considered catching the exception for good and returning null after the last attempt. That would quietly change what callers see. Today an RPC exception propagates out of `updatePatientInfo`, and callers may rely on that to show an error. So I remember the exception from the most recent attempt and rethrow it if that attempt is also the last one. The change a caller notices when every attempt throws is that the exception now arrives after the retries instead of at once. If an earlier attempt threw and the last one returned null, the result is null and nothing is thrown. Null is the most recent answer, and it means "no data" exactly as it does today.

Interruption needs care because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The fetch then ends the same way as after the final attempt: it rethrows the pending exception if the last attempt threw, and otherwise returns null. I put the sleep in a small static helper that returns whether the pause completed, so the loop stays readable. Swallowing the interrupt would break whatever thread pool or task cancellation probably drives this refresh.

The method now blocks for up to about three seconds of sleeping plus three network calls. That is acceptable only because the refresh probably already runs off the UI thread, since it does a synchronous RPC. I do not introduce any background execution of my own. Doing that would change when the DAO write happens relative to the call returning, and callers may depend on the write being finished when `updatePatientInfo` returns.

When every attempt yields nothing, the else branch logs that the server gave no data and the local store is kept. Each failed attempt is also logged with its number, and with the exception message when there is one. I keep `Log.i` with the same tag style the method already uses, and I leave the Success, Error and "over" messages unchanged. The class header comment and the comment above the null check both describe a single RPC call, so I reword them to mention the retries.

Two examples. First, the RPC returns null on the first call and a list of five patients on the second. Under the present lines nothing is written and nothing is logged. Under the new lines there is one logged miss, a 1000 ms pause, then the five patients go to `patientDao.updatePatientInfo`, and Success or Error is logged as before. Second, the RPC throws on all three calls. Today the first exception escapes immediately. With the change there are three logged failures and pauses of 1000 ms and 2000 ms, and then the third exception escapes.

Nothing else in the class changes. The static `patientDao` keeps its name and static nature, which matters because a login test reaches it through `getDeclaredField("patientDao")`, probably to swap in a fake. `getAllPatientFromLocal`, `savePatient`, `getPatientInfoByPhrcode` and the two relative hooks are untouched. `HealthPatientService` still names this class as its support, and no public signature moves.

A test should put a fake DAO in place the same way the existing test does, and inject a scripted `HealthPatientRPC`. It should pin down these cases: null followed by a list leads to exactly one DAO write with that list; null three times leads to three RPC calls and no DAO write; an empty list leads to one RPC call and a DAO write with the empty list; three throws lead to the last exception propagating and no DAO write; an interrupt during the pause stops further calls and leaves the flag set. The pauses make such tests take a few seconds, which is worth noting in the test, but the delays are fixed constants and I keep them that way.

@@ -1,7 +1,8 @@
 /*
  * Serves cached patient records for health files from a local store and refreshes that store from
  * a remote call. Reads and single saves go straight to the store. updatePatientInfo fetches a list
- * over RPC and writes it locally.
+ * over RPC, retrying a few times with a growing pause when the call fails or returns nothing, and
+ * writes it locally.
  */
 package xk.service.patient.support;
 
@@ -32,6 +33,16 @@
     private HealthPatientRPC healthPatientRPC;
 
     /**
+     * How many times updatePatientInfo asks the server before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Static, so all instances share one DAO, built once at class load from the application
      * instance.
      */
@@ -50,10 +61,9 @@
 
     @Override
     public void updatePatientInfo(String doctorPhrcode) {
-        List<PatientObject> patientList = healthPatientRPC
-                .updatePatientInfo(doctorPhrcode);
-        // A null result from the RPC skips the local write entirely, while an empty list is still
-        // handed to the DAO.
+        List<PatientObject> patientList = fetchPatientList(doctorPhrcode);
+        // A null result after every attempt skips the local write entirely, while an empty list is
+        // still handed to the DAO.
         if (patientList != null) {
             if (patientDao.updatePatientInfo(patientList)) {
                 Log.i("update patient info", "Success");
@@ -61,7 +71,42 @@
                 Log.i("update patient info", "Error");
             }
             Log.i("Health patient database ", "over");
+        } else {
+            Log.i("update patient info", "No data from server, local store kept");
         }
+    }
+
+    /**
+     * Asks the server for the doctor's patients, retrying on a null result or a runtime failure.
+     * An empty list is a valid answer and is returned at once. If the last attempt throws, that
+     * exception is rethrown; otherwise null means the server gave no data.
+     */
+    private List<PatientObject> fetchPatientList(String doctorPhrcode) {
+        long delay = RETRY_DELAY_MILLIS;
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            lastFailure = null;
+            try {
+                List<PatientObject> patientList = healthPatientRPC
+                        .updatePatientInfo(doctorPhrcode);
+                if (patientList != null) {
+                    return patientList;
+                }
+                Log.i("update patient info", "Attempt " + attempt + " returned nothing");
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                Log.i("update patient info", "Attempt " + attempt + " failed: "
+                        + e.getMessage());
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +132,18 @@
         return null;
     }
 
+    /**
+     * Sleeps before the next fetch attempt. Returns false, with the interrupt flag restored, when
+     * the wait is interrupted so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
